Requests that authenticate with the same API key run one behind another, even when the EM token stored for that key is perfectly good. The whole resolution, including the key check, the storage lookup and the Thrift validation, happens while holding that key's lock, so a busy integration using one key gets no parallelism and one slow validation delays everyone behind it. Requests whose stored EM token is still valid should not wait for each other. Requests that do need a new EM token must still share a single exchange per key, and results and errors should stay as they are.

The point of the per-key lock is stated in its own comment: concurrent requests with the same key must not both exchange a new EM token. That is a rule about the refresh. In resolveEmToken, though, the lock is taken right after the auth instance and the token storage are fetched, and everything else happens inside the try that follows. The user token check outside SaaS, the storage lookup and the validity check of the stored EM token all run while the key is locked.

That means the common case pays for the rare one. Most of the time the stored EM token is valid and resolveEmToken just hands back the record, yet a request can only discover that once every earlier request with the same key has finished its own checks. The validity check goes over a Thrift session, so it is remote work done under a lock, and a single slow answer holds up the whole queue for that key.

Take ten simultaneous requests with one key whose record holds the valid EM token "T1". Under the present lines the first locks, checks "T1", gets true and returns; the second then does the same, and the tenth starts its check only after nine others are done. Nothing is refreshed, so the queue protects nothing. With the lock confined to the refresh, all ten look up the record, check "T1" independently and return without touching keyLocks.

So I want the path to be: check the key if the environment calls for it, look up the record, validate its EM token, and return at once if it is good. Only when that check says no does the request go on to a separate private step, refreshEmToken, that takes the key's lock and replaces the token. The existing acquisition loop moves into that step unchanged, because the race it guards against, a lock dropped from the map between lookup and locking, is still there.

Moving the first check out of the lock creates the usual gap: by the time a request gets the lock, another may already have refreshed the token. The locked step therefore has to read the record again and not trust what was seen before waiting. Without that second read, every request that saw the expired token would perform its own exchange, which is exactly what the lock exists to prevent.

Simply running the validity check again on the second read would be correct but wasteful. The first request to get the lock nearly always finds the very token it has just had rejected, and opening another Thrift session to hear the same answer only lengthens the time the lock is held. I pass the rejected token into the refresh step and compare it with the one read under the lock. If they are equal, the exchange goes ahead directly; if they differ, somebody has stored a new one, and that one is worth validating.

With an expired "T1" and two requests A and B, the present lines give this: A locks, finds "T1" invalid, exchanges it for "T2" and releases; B then locks, reads "T2", finds it valid and returns it. Under the new lines both find "T1" invalid without locking. A gets the lock, reads "T1" again, sees it equals the rejected value and exchanges it for "T2". B then gets the lock, reads "T2", sees it differs, validates it and returns it. There is one exchange either way, at the cost of one more validity check in this rare case.

The rejected value has to be remembered as a string, not by holding on to the record. TokenStorageCacheImpl probably hands the same record object to several threads, and the refresh puts the new EM token on the record it works with. If B compared against its earlier record, it could see "T2" on both sides, conclude that nothing had changed and exchange again. A string taken before the first check is immune to that.

A record with no EM token yet fits the same scheme. The first check treats null or blank as invalid, so the request moves on to the refresh with null as the rejected value. If the second read still gives null, Objects.equals reports the two as equal and the exchange runs, as it does today. If another request has filled the token in meanwhile, the values differ and the new token is validated. Using Objects.equals instead of calling equals on the token is what keeps this case free of a null failure.

The key check outside SaaS moves along with the lookup. It still runs once per call and still comes before the storage is consulted, so an invalid key gives the same 401 with the same error text. What changes is its timing relative to the wait: a request that has to queue for a refresh has its key checked before queuing and not after. I do not repeat it under the lock, since the call has already been admitted and a second round would only hold the lock longer.

I considered a read-write lock per key, with validation under the read side and refresh under the write side. It would let valid requests overlap, but a refresh in progress would block new readers, and upgrading from read to write still needs a release and a second look at the record. It also complicates the cleanup that drops a map entry once no thread waits. Checking first and locking only on failure reaches the goal with the lock type already there.

The other effect to keep in mind is load. Validity checks for one key can now overlap, so a busy key may open several Thrift sessions at once where it used to open one at a time. The Auth instance and the token storage are shared, and requests with different keys can already reach them together, so concurrent use is not new to them. Whether the Thrift side is sized for the extra parallel sessions still has to be checked.

Several comments need to follow. The class header and the comment on keyLocks should say that the lock covers the refresh only, and the remark above the exchange about a second request waiting is true only for one that has had its token rejected. The note in tryGetTokenFromRequest gives lock contention as a reason for caching on the request; with a valid token there is none any more, so the lookup and the validation are the reasons left. ThriftClient calls getNewEmToken directly as well, and that method keeps its signature.

A test should pin down both halves. For a valid stored token, two threads with the same key should be inside the validity check together, which a latch in the mocked Thrift client can prove, since under the present lines the second would never arrive. For an expired token, two concurrent requests should lead to exactly one exchange, with both getting the new token. A single-threaded case with an expired token should see it validated once before the exchange, and a record with a null token should go to the exchange without an error.

@@ -3,9 +3,9 @@
  * or attribute, a Bearer authorization header, or an x-api-key header. tryGetTokenFromRequest is
  * the entry point: it reuses a token cached on the request, else tries the URI, then picks a
  * header scheme and dispatches to the Bearer or API-key path. An API key is mapped to a stored
- * token record whose EM token is checked over a Thrift session; if invalid, it is exchanged
- * through the web server's REST API and saved back. A static per-key lock map serialises that
- * refresh, and one Auth instance is built lazily and shared.
+ * token record whose EM token is checked over a Thrift session; if valid, it is used at once. If
+ * not, it is exchanged through the web server's REST API and saved back. A static per-key lock map
+ * serialises only that refresh, and one Auth instance is built lazily and shared.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -201,11 +202,17 @@
     }
 
     /**
-     * One lock per full API key, so concurrent requests with the same key do not both exchange a
-     * new EM token; resolveEmToken's finally drops an entry once no thread waits on it.
-     */
-    private static final Map<String, java.util.concurrent.locks.ReentrantLock> keyLocks = new ConcurrentHashMap<>();
-
+     * One lock per full API key, taken only to replace an EM token that was found missing or
+     * invalid, so concurrent requests with the same key do not both exchange a new one;
+     * refreshEmToken's finally drops an entry once no thread waits on it.
+     */
+    private static final Map<String, ReentrantLock> keyLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an API key to its stored token record. A record whose EM token is still valid is
+     * returned without locking, so requests sharing a key do not wait for each other; only a
+     * missing or invalid EM token leads to refreshEmToken, where they queue.
+     */
     public static TokenDBRecord resolveEmToken(String apiKey, HttpServletRequest request) throws Exception {
         // Needs a key of at least six characters; a shorter one throws
         // StringIndexOutOfBoundsException before any lookup. Only this suffix is ever logged.
@@ -216,7 +223,43 @@
         IAuth authInstance = getAuthInstance();
         TokenStorageClient tokenStorage = TokenStorageCacheImpl.getInstance();
 
-        java.util.concurrent.locks.ReentrantLock lock;
+        // Validate token if not in SaaS mode
+        if (!RunEnvironment.isSaas()) {
+            logger.debug("Validate token: {}", apiKeySuffix); // avoid logging full credentials
+            // Outside SaaS the key is checked as a user token for the configured tenant; an
+            // invalid result becomes 401 carrying the auth error text.
+            IsValidResponse isValidResponse = authInstance.isValid(apiKey, TokenType.user, RunEnvironment.saasEnvVars.tenantName);
+            if (!isValidResponse.getValid()) {
+                throw new ApiException(HttpStatus.UNAUTHORIZED, isValidResponse.getError());
+            }
+        }
+
+        // Looked up by the full key value; a null or blank EM token on the record counts as
+        // invalid in the next check.
+        TokenDBRecord tokenDBRecord = tokenStorage.getTokenByValue(apiKey);
+        // Kept as a string, since a refresh in another thread may change a record object that the
+        // storage cache shares.
+        String storedEmToken = tokenDBRecord.getEmToken();
+
+        // Try using cached EM token
+        if (isEmTokenStillValid(storedEmToken, request)) {
+            logger.debug("Existing EM token is valid, returning cached token for API key ending: {}", apiKeySuffix);
+            return tokenDBRecord;
+        }
+
+        return refreshEmToken(apiKey, storedEmToken, request);
+    }
+
+    /**
+     * Replaces the EM token of an API key under that key's lock. rejectedEmToken is the value the
+     * caller found missing or invalid; if the storage holds a different, valid one by the time the
+     * lock is held, another request has done the exchange and its record is returned.
+     */
+    private static TokenDBRecord refreshEmToken(String apiKey, String rejectedEmToken, HttpServletRequest request) throws Exception {
+        String apiKeySuffix = apiKey.substring(apiKey.length() - 6); // get last 6 chars
+        TokenStorageClient tokenStorage = TokenStorageCacheImpl.getInstance();
+
+        ReentrantLock lock;
         // Between computeIfAbsent and lock(), another thread's finally may remove the entry and a
         // later caller may create a fresh lock, so holding the old one would exclude nobody; the
         // loop retries until the held lock is the mapped one.
@@ -230,31 +273,22 @@
             lock.unlock();
         }
         try {
-            // Validate token if not in SaaS mode
-            if (!RunEnvironment.isSaas()) {
-                logger.debug("Validate token: {}", apiKeySuffix); // avoid logging full credentials
-                // Outside SaaS the key is checked as a user token for the configured tenant; an
-                // invalid result becomes 401 carrying the auth error text.
-                IsValidResponse isValidResponse = authInstance.isValid(apiKey, TokenType.user, RunEnvironment.saasEnvVars.tenantName);
-                if (!isValidResponse.getValid()) {
-                    throw new ApiException(HttpStatus.UNAUTHORIZED, isValidResponse.getError());
-                }
-            }
-
-            // Looked up by the full key value; a null or blank EM token on the record counts as
-            // invalid in the next check.
+            // Read again under the lock: the request that held it before may have stored a new
+            // EM token.
             TokenDBRecord tokenDBRecord = tokenStorage.getTokenByValue(apiKey);
-
-            // Try using cached EM token
-            if (isEmTokenStillValid(tokenDBRecord.getEmToken(), request)) {
-                logger.debug("Existing EM token is valid, returning cached token for API key ending: {}", apiKeySuffix);
+            String currentEmToken = tokenDBRecord.getEmToken();
+
+            // The rejected token is not validated a second time; only a different one is worth
+            // another Thrift session.
+            if (!Objects.equals(currentEmToken, rejectedEmToken) && isEmTokenStillValid(currentEmToken, request)) {
+                logger.debug("EM token was already refreshed by another request for API key ending: {}", apiKeySuffix);
                 return tokenDBRecord;
             }
 
             // Cached token invalid — fetch a new one
             logger.info("EM token is missing or invalid for API key ending with: {}. Requesting a new token.", apiKeySuffix);
-            // Runs while holding the key's lock, so a second request with the same key waits and
-            // then finds the refreshed token valid instead of exchanging again.
+            // Runs while holding the key's lock, so a second request that had the same token
+            // rejected waits and then finds the refreshed one valid instead of exchanging again.
             String emToken = getNewEmToken(apiKey, request);
 
             logger.debug("New EM token retrieved. Updating database for API key: {}", apiKeySuffix);
@@ -339,7 +373,7 @@
                 }
                 logger.debug("Environment is {} and request contain {} header", RunEnvironment.deliveryMode.name(), headerInRequest);
             }
-            // Caching on the request avoids repeated Thrift validation and lock contention for
+            // Caching on the request avoids repeated key lookup and Thrift validation for
             // later calls in the same request.
             request.setAttribute(UNIFIED_TOKEN, token);
         } else {
